The review list only ever shows the first entry of a review's conversation. When a buyer adds a follow-up review, both its text and its photos are silently dropped. The photo grid has rough edges too. Media entries without an image URL still get a blank cell and shift the index passed to the image viewer. A review whose media list is present but empty shows an empty grid.

Each review row should show the text of every conversation entry in order, and one grid with the photos of all entries. Tapping any photo should open the viewer at that same photo.

Today the conversation branch of `convert` takes `item.getConversation().get(0)` and nothing else. It puts that entry's `getContent()` into `item_comment_comment` and builds the grid adapter over that entry's `getMedias()`. A comment in that block says so plainly: later entries are not displayed. A review that carries an original comment and a follow-up therefore loses the follow-up entirely, text and pictures alike. That is the real gap, and the layout is already able to show it. There is one text view for the comment and one grid for the images, so showing the whole conversation needs no new views. It only needs different data fed into the views that exist.

The media handling has its own weaknesses, and they sit in the same block. The URL list is filled from every media in the entry, with no check on `getImgUrl()`. A media with a null or empty URL still becomes a grid cell that Glide cannot fill, and it still takes a slot in the list handed to `ImagePagerActivity`. The pager then opens on a blank page for that index.

The visibility check is `conversationBean.getMedias() != null`, so an empty but non-null list makes the grid `VISIBLE` with zero cells. When the list is null, the grid is hidden, but the code still falls through to the listener setup. That setup copies `imageUrls` as it stands, and since the scratch list was not cleared on that path, it still holds the previous bind's URLs. The grid is `GONE`, so nobody can click it, but the row keeps a listener pointing at another review's images. That is exactly what the no-conversation branch already takes care to avoid.

My plan is to treat the conversation as a whole. The text becomes the non-empty contents of all entries, joined with a line break, in conversation order. A line break seems right because the text view is a single block, and each entry reads as its own paragraph. A separator like ";" would run a follow-up into the original sentence. I keep the separator in one private constant next to the scratch list, so it is obvious and easy to adjust.

The images become one flat list of media from all entries, in order. Missing entries and media without a URL are skipped.

The key point is where the URL list comes from: the same filtered list the grid adapter is built on. The old code built the adapter over `getMedias()` and the URL list from `getMedias()` separately. That only stayed aligned because neither side filtered. Once filtering exists, the two must share one source, or a tap on cell two could open image three. So I collect the media first, fill `imageUrls` from that list, and hand the same list to the `CommonAdapter`.

I considered another route: one nested grid per conversation entry, or interleaving text and images per entry. That would need new views or a dynamically inflated layout, and the item layout has neither. A single merged grid fits the existing `item_comment_gv` and the existing pager, which already takes a flat URL list and a start index.

I also considered dropping the shared `imageUrls` field in favour of a local list. It is package-visible and non-final, so something else in the package could touch it, and removing it buys little. I keep it as the scratch list and update its comment to say where it is now filled from. The per-row copy into `itemImageUrls` stays, because that copy is what keeps each row's listener independent of later binds.

The grid visibility now follows the filtered list. If at least one image survives, the grid is visible, gets the adapter, and gets a listener over a copy of the URLs. Otherwise the grid is `GONE` and its listener is set to null, mirroring the no-conversation branch. This fixes both the empty visible grid and the stale listener. It is a visible change for callers: a review whose media list is empty, or holds only URL-less media, no longer shows an empty grid area. I think that is the intended behaviour anyway. The no-conversation branch and the rating, SKU, date and buyer bindings are not touched.

The collection work moves into two private helpers placed after `imageBrower`, so `convert` stays readable. `joinConversationText` walks the entries, skips null entries and empty contents using `TextUtils.isEmpty`, and joins the rest. `collectMedias` walks the entries and their `getMedias()` lists, skipping nulls and empty URLs. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The helpers spell out the nested bean types in full, matching how the file already writes them.

A note on null entries. Today a null first entry would throw on `getContent()`. Skipping null entries is simply how a loop over the whole conversation has to behave, not a separate guard.

Edge cases that still behave sensibly. A single entry with text and a couple of valid images produces exactly what it does today: the same text, the same cells, the same index into the same URL list. A conversation where no entry has text gives an empty string, just as a null `getContent()` left the view empty before. The no-conversation case is unchanged, since the outer `getConversation() != null && size() > 0` condition stays.

Here is an example under the current lines. Entry A has content "Nice" and one media `u1`. Entry B has content "Still good after a month" and media `u2`, `u3`. The row shows "Nice", the grid has one cell, and tapping it opens `[u1]` at index 0. Under the new lines the text reads "Nice", a line break, then "Still good after a month". The grid has three cells. Tapping the third opens `[u1, u2, u3]` at index 2.

A second example is one entry whose media are one with a null URL and then `u1`. Today the grid shows a blank cell followed by `u1`, and tapping `u1` opens the list `[null, u1]` at index 1, so swiping back lands on a blank page. Under the new lines the grid has a single cell, and tapping it opens `[u1]` at index 0.

A test should pin down four things. First, the joined text for two entries, including an entry with empty content, which must not leave a doubled line break. Second, that the URL list passed to the pager matches the grid cells one to one when some media lack URLs. Third, that a review whose media are all URL-less hides the grid and clears the click listener. Fourth, that a single-entry review with valid images binds exactly as before.

The comments need updating so none stay false: the class header describes only the first entry, the scratch list comment describes the old source, and the inline comment above the branch says later entries are dropped. All three will describe the new behaviour. The comment in the no-conversation branch stays as it is, because it is still true.

@@ -1,13 +1,16 @@
 /*
  * Binds product reviews to rows showing the buyer's name and avatar, the review date, SKU option
- * values, star rating, and the first conversation entry's text with its images in a nested grid.
- * During each bind the image URLs are gathered into the shared imageUrls list and then copied for
- * the row. Tapping a grid cell opens ImagePagerActivity with that row's URLs and the tapped index.
+ * values, star rating, and the text of every conversation entry, one entry per line, with the
+ * images of all entries in a single nested grid. Media without an image URL are skipped and the
+ * grid is hidden when no image remains. During each bind the image URLs are gathered into the
+ * shared imageUrls list from the same media the grid shows, and then copied for the row. Tapping
+ * a grid cell opens ImagePagerActivity with that row's URLs and the tapped index.
  */
 package cc.mibevan.lizmarket.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,10 +32,15 @@
 
 public class CommentAdapter extends CommonAdapter<LMCommentBean.RateRespListBean> {
     /**
-     * Scratch list reused by every bind. It is cleared and refilled from the current review's
-     * media, then copied before a listener captures it.
+     * Scratch list reused by every bind. It is cleared and refilled from the media of all of the
+     * current review's conversation entries, then copied before a listener captures it.
      */
     ArrayList<String> imageUrls=new ArrayList<>();
+
+    /**
+     * Placed between the texts of consecutive conversation entries.
+     */
+    private static final String CONVERSATION_SEPARATOR = "\n";
 
     public CommentAdapter(Context context, int layoutId, List<LMCommentBean.RateRespListBean> datas) {
         super(context, layoutId, datas);
@@ -75,17 +83,27 @@
             }
             ratingBar.setRating(rate);
             if (item.getConversation() != null && item.getConversation().size() > 0) {
-                // Only the first conversation entry is shown; any later entries are not displayed.
-                LMCommentBean.RateRespListBean.ConversationBean conversationBean = item.getConversation().get(0);
-                viewHolder.setText(R.id.item_comment_comment, conversationBean.getContent());
+                // Every conversation entry is shown: the texts of the entries are joined line by
+                // line and the images of all entries share one grid, in conversation order.
+                List<LMCommentBean.RateRespListBean.ConversationBean> conversation = item.getConversation();
+                viewHolder.setText(R.id.item_comment_comment, joinConversationText(conversation));
 
                 LMGridView gv = viewHolder.<LMGridView>getView(R.id.item_comment_gv);
 
-                if (conversationBean.getMedias() != null) {
-                    // A new grid adapter is built on every bind over this entry's media list.
+                // The urls are gathered from the same list the grid shows, so a tapped index
+                // always points at the tapped image.
+                final List<LMCommentBean.RateRespListBean.ConversationBean.MediasBean> medias =
+                        collectMedias(conversation);
+                imageUrls.clear();
+                for (int i = 0; i < medias.size(); i++) {
+                    imageUrls.add(medias.get(i).getImgUrl());
+                }
+
+                if (medias.size() > 0) {
+                    // A new grid adapter is built on every bind over the media of all entries.
                     CommonAdapter<LMCommentBean.RateRespListBean.ConversationBean.MediasBean> adapter =
                             new CommonAdapter<LMCommentBean.RateRespListBean.ConversationBean.MediasBean>(mContext,
-                                    R.layout.item_comment_gv_layout, conversationBean.getMedias()) {
+                                    R.layout.item_comment_gv_layout, medias) {
 
                                 @Override
                                 protected void convert(ViewHolder holder, LMCommentBean.RateRespListBean.ConversationBean.MediasBean o, int i) {
@@ -100,25 +118,22 @@
                                 }
                             };
 
-
-                    imageUrls.clear();
-                    for (int i = 0; i < conversationBean.getMedias().size(); i++) {
-                        imageUrls.add(conversationBean.getMedias().get(i).getImgUrl());
-                    }
-
                     gv.setVisibility(View.VISIBLE);
                     gv.setAdapter(adapter);
+                    // each grid keeps the urls of its own comment
+                    final ArrayList<String> itemImageUrls = new ArrayList<>(imageUrls);
+                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            imageBrower(position, itemImageUrls);
+                        }
+                    });
                 } else {
+                    // Nothing to show or open: the grid is hidden and a recycled row's listener
+                    // is dropped so it cannot open another review's images.
                     gv.setVisibility(View.GONE);
-                }
-                // each grid keeps the urls of its own comment
-                final ArrayList<String> itemImageUrls = new ArrayList<>(imageUrls);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        imageBrower(position, itemImageUrls);
-                    }
-                });
+                    gv.setOnItemClickListener(null);
+                }
             } else {
                 // With no conversation the text is cleared, the grid hidden and its listener
                 // removed, so a recycled row cannot open another review's images.
@@ -141,4 +156,45 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Joins the non-empty contents of all conversation entries with CONVERSATION_SEPARATOR, in
+     * conversation order. Returns an empty string when no entry has any text.
+     */
+    private String joinConversationText(List<LMCommentBean.RateRespListBean.ConversationBean> conversation) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < conversation.size(); i++) {
+            LMCommentBean.RateRespListBean.ConversationBean entry = conversation.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.getContent())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CONVERSATION_SEPARATOR);
+            }
+            text.append(entry.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers the media of all conversation entries, in conversation order, skipping missing
+     * entries and media without an image URL so the grid and the pager see the same images.
+     */
+    private List<LMCommentBean.RateRespListBean.ConversationBean.MediasBean> collectMedias(
+            List<LMCommentBean.RateRespListBean.ConversationBean> conversation) {
+        List<LMCommentBean.RateRespListBean.ConversationBean.MediasBean> medias = new ArrayList<>();
+        for (int i = 0; i < conversation.size(); i++) {
+            LMCommentBean.RateRespListBean.ConversationBean entry = conversation.get(i);
+            if (entry == null || entry.getMedias() == null) {
+                continue;
+            }
+            for (int j = 0; j < entry.getMedias().size(); j++) {
+                LMCommentBean.RateRespListBean.ConversationBean.MediasBean media = entry.getMedias().get(j);
+                if (media != null && !TextUtils.isEmpty(media.getImgUrl())) {
+                    medias.add(media);
+                }
+            }
+        }
+        return medias;
+    }
 }
